When a song needs its info looked up before the player can open, a later tap is not respected. If the user taps a song that is still loading and then picks another, the first song's result still opens the player over the newer choice, or shows a failure toast for a song the user has left. Tapping the same loading song again with a different page or playlist opens the old target. The most recent play request should decide what opens and which failure is shown, and a song already being loaded should still not be looked up twice.

A lookup currently carries its own target. `playSong` hands `mixId`, `music`, `page`, `playlistGlobalId` and `playlistName` to `fetchAndPost`, and the runnable that comes back to the main thread builds the params from the looked-up song and the captured music, page and playlist values. Apart from params that cannot be built and a pager API that is null or throws, the only things that stop it from opening the player are `released` and an inactive fragment. Nothing asks whether the user has requested something else in the meantime.

That matters because the fast path in `playSong` opens the player immediately, while a lookup finishes whenever the request returns. Suppose the user taps song 101, which lacks a hash, and then song 202, which has every required field. Under the present lines 202 opens at once, and when the lookup for 101 returns, its runnable removes 101 from `pendingMixIds`, finds `released` false and goes on to open 101 over 202. If that lookup fails instead, the user gets a failure toast for a song they have already left.

The same cause shows up differently with a repeated tap. When `pendingMixIds.add(mixId)` returns false, `playSong` returns and the second call's arguments are lost. If 101 is first requested with `SongAction.PLAYLIST` and global id "g1", and then again with "g2" while it is loading, the player opens with "g1". Skipping the second network request is right, but discarding the newer page and playlist along with it is not.

Both cases come down to one missing piece of state, namely which request is the current one. I keep it in `latestRequest`, holding a small `PlayRequest` with the `mixId`, the caller's music, the page and the playlist fields. `playSong` clears it as soon as a call is accepted, so a fast-path open also supersedes any earlier lookup, and stores a new one only when a lookup is needed. The lookup then needs nothing but the `mixId`, and its runnable takes the target from `latestRequest`.

I considered a plain counter that each call increments and each result compares with its captured value. It would suppress the stale 101 result, but it handles the repeated tap badly: the lookup in flight would carry the old number and be dropped, while the second call had already returned at the `pendingMixIds` check, so nothing would open at all. Matching by `mixId` lets the running lookup serve the newest request for that song. Cancelling the older task is not attractive either, because an interrupt does not necessarily stop a blocking request, and a result already posted to the main thread would still need a check.

The order of operations in `playSong` is important. The request has to be stored before `pendingMixIds.add`, because the early return relies on the lookup in flight finding it. On the other side, the runnable removes the `mixId` from `pendingMixIds` before it reads `latestRequest`. A call that still sees the mark has therefore already stored its request by the time the runnable reads it, and a call that comes after the removal submits its own lookup.

The comment on `pendingMixIds` allows for a calling thread other than the main thread, so I use an `AtomicReference` rather than a bare field. The runnable claims the request with `compareAndSet(request, null)`, and if a newer request replaced it between the read and the claim, the result is dropped and the newer one is left alone. The handler for `RejectedExecutionException` uses the same operation, so it withdraws only the request that could not be submitted. `release()` clears the reference as well, so the launcher does not hold on to the caller's music.

With the new lines, 101 followed by a complete 202 leaves `latestRequest` null, so the 101 runnable returns after removing its mark and only 202 opens. If 202 needs a lookup too, the reference holds 202, the 101 result does not match, and the 202 result is the one that opens. Tapping 101, 202 and then 101 again while the first lookup is running makes 101 current once more, so that lookup opens it and the later 202 result is ignored. The repeated playlist tap opens with "g2", still after a single lookup.

A caller will notice that superseded lookups now end silently, with neither a player nor a toast, which is what I want. The signature of `playSong` does not change, so the fragments that call it with a music and a page, and release the launcher afterwards, need no adjustment. A superseded lookup still runs to completion; I leave that alone, because skipping it in the worker could lose a request for the same song that arrives just after the skip is decided.

A test should pass in an executor it controls and hold back the lookup for 101. It should pin down that a later request for 202 is the only one to open, that a failed superseded lookup shows no toast, and that a second request for 101 submits no extra task but determines the page and playlist values. It should also check that an ordinary single request whose lookup fails still shows the failure toast, and that the same song can be requested again afterwards.

@@ -21,6 +21,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 打开内页 player 播放指定歌曲的启动器。
@@ -51,6 +52,12 @@
      */
     private val pendingMixIds = Collections.synchronizedSet(mutableSetOf<Long>())
     /**
+     * The newest request that still waits for a lookup, or null if there is none. A finished
+     * lookup opens the player or reports a failure only if this request is for its mixId, so an
+     * older song never opens over a newer choice.
+     */
+    private val latestRequest = AtomicReference<PlayRequest?>(null)
+    /**
      * Volatile so the background worker and posted runnables see release() right away.
      */
     @Volatile private var released = false
@@ -80,6 +87,9 @@
         playlistName: String? = null
     ) {
         if (released) return
+        // Every new call supersedes the lookup the user was waiting for, even if this one needs no
+        // lookup itself.
+        latestRequest.set(null)
         // Fast path: if the music already has every required field, the player opens with no
         // network call.
         buildParams(music, null, page, null, playlistGlobalId, playlistName)?.let { params ->
@@ -92,15 +102,20 @@
             showFailure()
             return
         }
-        // add returns false if this mixId is already in flight, so a second tap during loading is
-        // ignored.
+        // Stored before the in-flight check, so a lookup already running for this mixId picks up
+        // the page and playlist of this call.
+        val request = PlayRequest(mixId, music, page, playlistGlobalId, playlistName)
+        latestRequest.set(request)
+        // add returns false if this mixId is already in flight, so a second tap during loading
+        // does not submit another lookup.
         if (!pendingMixIds.add(mixId)) return
         try {
-            executor.execute { fetchAndPost(mixId, music, page, playlistGlobalId, playlistName) }
+            executor.execute { fetchAndPost(mixId) }
         } catch (e: RejectedExecutionException) {
             // The task never ran, so the mark is cleared here; otherwise this mixId could never be
             // retried.
             pendingMixIds.remove(mixId)
+            latestRequest.compareAndSet(request, null)
             showFailure()
         }
     }
@@ -251,17 +266,21 @@
         // and toasts, and shutdownNow interrupts the lookup.
         released = true
         pendingMixIds.clear()
+        latestRequest.set(null)
         mainHandler.removeCallbacksAndMessages(null)
         executor.shutdownNow()
     }
 
-    private fun fetchAndPost(
-        mixId: Long,
-        music: KGMusic,
-        page: SongAction,
-        playlistGlobalId: String?,
-        playlistName: String?
-    ) {
+    /** 一次等待后台补齐信息的播放请求。 */
+    private class PlayRequest(
+        val mixId: Long,
+        val music: KGMusic,
+        val page: SongAction,
+        val playlistGlobalId: String?,
+        val playlistName: String?
+    )
+
+    private fun fetchAndPost(mixId: Long) {
         // 在后台线程同步拉取，失败按未命中处理
         val resolved = try {
             // Any exception from the lookup counts as not found and ends as the failure toast.
@@ -274,11 +293,15 @@
             // thrown away.
             pendingMixIds.remove(mixId)
             if (released) return@post
+            // Superseded by a request for another song: no player and no toast for this one.
+            val request = latestRequest.get()?.takeIf { it.mixId == mixId } ?: return@post
+            // Fails only if a newer request arrived since the read above; that one is left alone.
+            if (!latestRequest.compareAndSet(request, null)) return@post
             with(getActiveFragment() ?: return@post) {
                 val params = resolved?.let {
                     buildParams(
-                        it.music, music, page,
-                        it.ugcId, playlistGlobalId, playlistName
+                        it.music, request.music, request.page,
+                        it.ugcId, request.playlistGlobalId, request.playlistName
                     )
                 }
                 // A loaded song that still lacks hash or name, even after the fallback, also shows
